The dashboard options sheet hides its surveys row and its score sheet row according to two separate settings, but the tests only ever check the rows with both settings turned off together. If the two settings were wired to each other's rows, every check would still pass. We want each setting checked on its own: only its row disappears, the row comes back when the setting is on again, and the behavior and attendance rows keep opening their screens for the right student. A hidden row should also be shown to stay hidden after a rotation. All existing checks must remain.

The present flag check lives at the end of the test that taps five of the rows. It clicks the dismiss view, sets both `isSurveyEnabled` and `isScoreCardEnabled` to false, saves the user info and opens the sheet again. It then expects visible, gone, gone, visible, visible for the external links, surveys, score sheet, behavior and attendance containers. That is one point out of the four combinations two booleans can make, and it is the point that says least about which flag does what.

The weakness shows with a concrete mistake. Suppose the sheet hides the score sheet row when surveys are off, and the surveys row when the score card is off. With both flags false, both rows are gone and the present expectation matches exactly. With surveys on and the score card off, the swapped sheet would hide surveys and leave the score sheet visible, but nothing exercises that pair. The same blindness covers a sheet that hides both rows as soon as either flag is false.

So the core of the work is to put the sheet through the pairs where the flags differ. For surveys true and score card false, I expect only the score sheet row to be gone. For surveys false and score card true, I expect only the surveys row to be gone. The swapped sheet fails the very first of these, because its surveys row is gone where the expectation says visible, and its score sheet row is visible where the expectation says gone.

I finish the sequence with both flags on. The order matters: the score sheet row hidden in the first step must return in the second, and the surveys row hidden in the second must return in the third. A sheet that can only remove rows and never brings them back would pass each hiding check in isolation, so the sequence covers the way back as well. The pair with both flags off stays in the test that already has it, and repeating it would add time without adding information.

Each of these steps needs the same routine of closing the sheet, writing two flags, saving and opening again. Copying it for every pair would bury the values that matter, so I put it behind one helper, `reopenOptionsSheet`, which takes the two flags as parameters. I considered giving `optionsSheet` optional flag arguments instead, but that function is the plain walk from the dashboard to the sheet, and mixing state changes into it would make its ordinary callers harder to read. A separate name also says plainly that a sheet is being replaced.

The helper also settles a small looseness in timing. Today the dismiss click is followed by the flag changes and then directly by another walk that looks the sheet up by its tag. If the old sheet were still attached at that moment, the lookup could hand back the old one, built from the old flags. One reopening per test makes that easy to live with; several in a row make it a likelier source of confusion. I therefore wait until no fragment carries the tag before the flags are written.

One detail there needs care. In the first test the five rows are tapped before the sheet is closed, and a tap may itself have closed the sheet. The present code holds the binding from earlier and clicks its dismiss view regardless. The helper looks the sheet up and clicks dismiss only if it is still there, then waits for it to be absent in both cases. Neither possibility makes it fail for the wrong reason.

The lookup by tag is written out in full in the walk and again in the rotation test, and the new waits would need it several more times. I give it a name, `shownOptionsSheet`, returning a nullable sheet, which mirrors how `linksSheet` already treats the other sheet. The tag, the cast and the conditions being waited for stay what they are, so the rotation test checks the same things as before through a shorter expression.

The expectations deserve readable failures. A list of five integers that differ at one position makes whoever reads the failure count columns and remember which number means gone. I read the visibilities into a map keyed by row name and build the expected map from the names of the rows that should be gone. For the surveys row, the expected map holds `View.GONE` under that key and `View.VISIBLE` under the other four. It is as strict as the list: all five containers are compared for their exact value, so an invisible row still does not count as gone.

The assertion with both flags off moves onto the same form. Naming the surveys and score sheet rows produces visible, gone, gone, visible, visible in the original row order, which is precisely the list expected today. In the new sequence I add the pair of flag values to the assertion message, since three steps share one line and the failing step should be obvious.

Visibility alone does not show that the remaining rows still work. Behavior and attendance depend on neither flag, so at every step I tap both and expect `GenericActivity` and `AttendancePerDayActivity`, each carrying student id 501, as the first test expects with its own taps. The tap followed by reading exactly one started activity is already the pattern there, so I pull it into a helper that both tests use. A tap that starts nothing, or starts two activities, still fails on `single()`.

Rotation is the other way a sheet gets built again, and there the dashboard button plays no part. The existing rotation test only taps the external links entry on the restored sheet, so a restored sheet that forgot the flags and showed everything would go unnoticed. I add a case with surveys off and the score card on, recreate the home controller, wait for the sheet's view and expect the surveys row alone to be gone, both before and after. The restored sheet probably reads the saved user info as the first one does, so I expect the present app code to satisfy this, though that still has to be confirmed by running it.

I keep that case separate from the existing rotation test. The existing one goes on to the links sheet and a second recreation, and turning a flag off at its start would change the conditions under which those checks run. As a separate test, a failure also points straight at the flags. It follows the same order as the others, opening the sheet once before the flags change, so the home screen has finished loading its links by then.

I do not assert the rows' state before any flag is written, since what the signed-in user starts with is decided elsewhere and the sequence sets both flags itself. I also leave the calendar row out of the visibility map, because the present check does not cover its container either and no flag here concerns it. The comment at the top describes how the helpers walk through the screens, so it gains a sentence on reopening the sheet under a chosen pair of flags. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * browser, on the home screen that openHome from HomeScreens opens. optionsSheet and links walk
  * from the dashboard to each sheet, polling with waitFor, because each sheet and its rows appear
  * asynchronously. Started activities are read with started, so each tap can be matched with the
- * intent it produced. The home controller is stopped, restarted and recreated to check how the
- * sheets behave after a stop and after a rotation.
+ * intent it produced. reopenOptionsSheet closes the options sheet and opens it again under a
+ * chosen pair of flags, so each flag can be checked alone. The home controller is stopped,
+ * restarted and recreated to check how the sheets behave after a stop and after a rotation.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home
 
@@ -48,8 +49,40 @@
         // The sheet is looked up by its tag once its view exists, because it is shown
         // asynchronously.
         dashboard.baseViewBinding.option.performClick()
-        waitFor("the options sheet") { supportFragmentManager.findFragmentByTag("Options Bottom sheet")?.view != null }
-        return supportFragmentManager.findFragmentByTag("Options Bottom sheet") as DashboardExtLinksBottomSheet
+        waitFor("the options sheet") { shownOptionsSheet()?.view != null }
+        return shownOptionsSheet()!!
+    }
+
+    private fun HomeNavActivity.shownOptionsSheet() = supportFragmentManager.findFragmentByTag("Options Bottom sheet") as DashboardExtLinksBottomSheet?
+
+    private fun HomeNavActivity.reopenOptionsSheet(surveys: Boolean, scoreCard: Boolean): DashboardExtLinksBottomSheet {
+        // A row tapped before may have closed the sheet already. Either way it must be gone before
+        // the flags change, so that the next lookup by tag cannot find the old sheet.
+        shownOptionsSheet()?.run { viewBinding.dismiss.performClick() }
+        waitFor("the options sheet to close") { shownOptionsSheet() == null }
+        // The user info is saved, so the next sheet is built from the new flags.
+        Member.parentDetails.isSurveyEnabled = surveys
+        Member.parentDetails.isScoreCardEnabled = scoreCard
+        Member.getInstance().saveUserInfo(Member.parentDetails)
+        return optionsSheet()
+    }
+
+    // Keyed by row name, so a failed comparison names the row that is wrong.
+    private fun DashboardExtLinksBottomSheet.rowVisibility() = mapOf(
+        "external links" to viewBinding.externallinkContainerLr.visibility,
+        "surveys" to viewBinding.surveyLr.visibility,
+        "score sheet" to viewBinding.scoresheetLr.visibility,
+        "behavior" to viewBinding.behaviorLr.visibility,
+        "attendance" to viewBinding.attendanceLr.visibility
+    )
+
+    private fun rowsWithout(vararg gone: String) =
+        listOf("external links", "surveys", "score sheet", "behavior", "attendance")
+            .associateWith { if (it in gone) View.GONE else View.VISIBLE }
+
+    private fun HomeNavActivity.tapEach(vararg rows: View) = rows.map {
+        it.performClick()
+        started(this).single()
     }
 
     @Test
@@ -57,10 +90,7 @@
         val home = openHome()
         val rows = home.optionsSheet().viewBinding
         // Each row is clicked in turn and must start exactly one activity.
-        val opened = listOf(rows.surveys, rows.calendar, rows.scoresheet, rows.behavior, rows.attendance).map {
-            it.performClick()
-            started(home).single()
-        }
+        val opened = home.tapEach(rows.surveys, rows.calendar, rows.scoresheet, rows.behavior, rows.attendance)
         assertEquals(listOf(SurveysListActivity::class.java, CalendarEventsActivity::class.java, ScoreSheetPeriodActivity::class.java,
             GenericActivity::class.java, AttendancePerDayActivity::class.java).map { it.name }, opened.map { it.component!!.className })
         // The first two screens carry no student id, so the default 0 is read; the other three
@@ -68,17 +98,32 @@
         assertEquals(listOf(0, 0, 501, 501, 501), opened.map { it.getIntExtra("STUDENT_ID_KEY", 0) })
         assertEquals("BEHAVIOUR_FRAGMNET", opened[3].getStringExtra("GENERIC_ACTIVITY"))
 
-        // The sheet is dismissed before the flags change, and the user info is saved, so the next
-        // sheet is built from the new flags.
-        rows.dismiss.performClick()
-        Member.parentDetails.isSurveyEnabled = false
-        Member.parentDetails.isScoreCardEnabled = false
-        Member.getInstance().saveUserInfo(Member.parentDetails)
-        val trimmed = home.optionsSheet().viewBinding
         // With surveys and the score card turned off, those two rows are GONE and the other rows
         // stay visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(trimmed.externallinkContainerLr, trimmed.surveyLr, trimmed.scoresheetLr, trimmed.behaviorLr, trimmed.attendanceLr).map { it.visibility })
+        val trimmed = home.reopenOptionsSheet(surveys = false, scoreCard = false)
+        assertEquals(rowsWithout("surveys", "score sheet"), trimmed.rowVisibility())
+    }
+
+    @Test
+    fun eachFlagHidesOnlyItsOwnRow() {
+        val home = openHome()
+        home.optionsSheet()
+        // The survey flag, the score card flag and the rows expected under that pair. A row hidden
+        // in one step is wanted again in the next, so hidden rows must also come back.
+        val cases = listOf(
+            Triple(true, false, rowsWithout("score sheet")),
+            Triple(false, true, rowsWithout("surveys")),
+            Triple(true, true, rowsWithout())
+        )
+        for ((surveys, scoreCard, expected) in cases) {
+            val sheet = home.reopenOptionsSheet(surveys, scoreCard)
+            assertEquals("surveys $surveys, score card $scoreCard", expected, sheet.rowVisibility())
+            // Behavior and attendance depend on neither flag, so they still open for the student.
+            val opened = home.tapEach(sheet.viewBinding.behavior, sheet.viewBinding.attendance)
+            assertEquals(listOf(GenericActivity::class.java, AttendancePerDayActivity::class.java).map { it.name },
+                opened.map { it.component!!.className })
+            assertEquals(listOf(501, 501), opened.map { it.getIntExtra("STUDENT_ID_KEY", 0) })
+        }
     }
 
     private fun HomeNavActivity.linksSheet() = supportFragmentManager.findFragmentByTag("external links Bottom sheet") as ExternalLinksBottomSheet?
@@ -132,12 +177,23 @@
         home.optionsSheet()
         home = homeController.recreate().get() // as on a rotation
         // After recreation the fragment manager must restore the options sheet under the same tag.
-        waitFor("the options sheet again") { home.supportFragmentManager.findFragmentByTag("Options Bottom sheet")?.view != null }
-        (home.supportFragmentManager.findFragmentByTag("Options Bottom sheet") as DashboardExtLinksBottomSheet).viewBinding.externalLinkLl.performClick()
+        waitFor("the options sheet again") { home.shownOptionsSheet()?.view != null }
+        home.shownOptionsSheet()!!.viewBinding.externalLinkLl.performClick()
         waitFor("the links sheet") { home.linksSheet()?.view != null }
         home = homeController.recreate().get()
         // After a second recreation, the restored links sheet must show the same three rows.
         waitFor("the links again") { home.linksSheet()?.view?.let { texts(home.linksSheet()!!.viewBinding.externalLinksRv) } == listOf("School library", "Digital textbooks", "Science videos") }
+    }
+
+    @Test
+    fun hiddenRowStaysHiddenWhenTheScreenIsMadeAgain() {
+        var home = openHome()
+        home.optionsSheet()
+        assertEquals(rowsWithout("surveys"), home.reopenOptionsSheet(surveys = false, scoreCard = true).rowVisibility())
+        home = homeController.recreate().get() // as on a rotation
+        // The restored sheet is not opened from the dashboard, yet it must follow the same flags.
+        waitFor("the options sheet again") { home.shownOptionsSheet()?.view != null }
+        assertEquals(rowsWithout("surveys"), home.shownOptionsSheet()!!.rowVisibility())
     }
 
     @Test
